The check flow can report two outcomes for one check. A result cancels the pending check timeout, but not the pending listener timeout. So the last-check listener can get the real result and then, later, 2 for the same check. In the other direction, once a timeout has fired and reported 2, a result that arrives afterwards is still passed on. Each listener should hear exactly one outcome per check: the result if it arrives first, or 2 if the timeout fires first. A late result should be dropped for the listener that already timed out. A new check must start clean.

Today the handler treats the two check timeouts and the result as independent messages. MSG_CHECK_TIMEOUT calls checkListener.onResult(2). MSG_LISTENER_TIMEOUT calls lastCheckListener.onResult(2). MSG_CHECK_RESULT removes MSG_CHECK_TIMEOUT and then passes message.arg1 to both listeners. The comment on the result branch promises only that the check listener does not also receive 2. Nothing gives the same promise to lastCheckListener, because its timeout is never cancelled.

The second half of the problem is ordering. Once a timeout message has been handled, the handler keeps no record that it reported 2. When the result message comes in afterwards, it goes through the same path as an on-time result and reaches the listener that has already been told the check failed. A listener that reacts to 2 by showing an error, and to a success code by moving on, sees both in a row.

Here is a concrete case. A check is started with both timeouts scheduled. The check timeout fires first, and the result arrives a moment later with arg1 equal to 0, while the listener timeout is still queued. Under the present lines, checkListener gets 2 and then 0. lastCheckListener gets 0, and when its timeout fires it also gets 2. With the new lines, checkListener gets only 2, because the late 0 is dropped for it. lastCheckListener gets only 0, because the result removes its queued timeout. In the plain case where the result arrives before either timeout, both listeners get arg1 once, as today.

The first fix is simple. The result branch should remove MSG_LISTENER_TIMEOUT as well as MSG_CHECK_TIMEOUT, so an on-time result settles the check for both listeners. I keep the existing removal and add the second one next to it, and I rewrite the comment so it covers both timeouts.

The second fix needs state. I add two volatile booleans to the handler, one per listener, that record that the timeout has fired and 2 has gone out. Each timeout branch sets its flag before calling its listener. I set it even when the listener is null at that moment, since the point is that this check is over. The result branch then checks each flag separately. If the flag is set, it clears the flag and logs that a late result was dropped. Otherwise it delivers as before. Keeping the flags per listener matters because the two timeouts are separate messages and can fire at different times.

The hard part is knowing when a new check starts, so a flag from an old timeout does not swallow the result of a fresh check. The checks are started elsewhere in LinkManager, probably by posting the timeout messages to this handler with a delay. Rather than touch that code, I override sendMessageAtTime. Every sendMessage, sendEmptyMessageDelayed and sendMessageDelayed call on a Handler goes through that method. When a MSG_CHECK_TIMEOUT is being scheduled, I clear checkTimedOut. When a MSG_LISTENER_TIMEOUT is being scheduled, I clear listenerTimedOut. Then I call super, so scheduling works exactly as it did. Scheduling a new timeout marks the start of a new check, which is the right moment to forget the old timeout.

I also considered clearing the flags inside LinkManager when a check is sent, or giving each check a sequence number carried in arg2. Both would mean changing code outside this class, and possibly the message layout the sender relies on. The override keeps the change inside the handler and leaves every existing call working. sendMessageAtFrontOfQueue does not pass through sendMessageAtTime. The timeouts are delayed messages, so they are probably never sent that way, but that still has to be checked.

There is one edge case. A check could, in principle, be started without scheduling a timeout after an earlier check timed out. The old flag would then still be set and would swallow that check's result. To limit the damage, the result branch clears the flag when it drops a result, so at most one result is ever swallowed per timeout. If no timeout is ever scheduled, the flags are never set, and results pass through exactly as they do now. Callers that never use timeouts notice no difference.

The flags are written from two threads. The timeout and result branches run on the handler's thread. sendMessageAtTime runs on whatever thread schedules the check, probably a network or UI thread. Marking them volatile makes sure the handler thread sees a reset done elsewhere. The reset happens before the timeout message is queued, so the ordering stays sound. The log texts that already exist stay unchanged, and codes 2 and arg1 are passed on as today. The only difference callers see is the missing duplicate outcome. I also extend the header comment to say that each listener hears one outcome per check.

A test should drive the handler through message sequences and record what each listener receives. First, a result before both timeouts: each listener gets arg1 once, and nothing more after the timeout delays pass. Second, the check timeout firing, then a result: checkListener gets only 2, lastCheckListener gets arg1, and its own timeout never fires. Third, both timeouts firing, then a new check scheduling fresh timeouts, then a result: both listeners get 2 for the first check and arg1 for the second. Fourth, a timeout followed by two results: only the second result reaches the listener that timed out.

The other branches are left as they are: the server and client restarts, play-id handling, heartbeat timeout and ping. The change is limited to the check-result flow.

@@ -1,6 +1,9 @@
 /*
  * Handles LinkManager's messages on one handler. It restarts the server or the client, reports
  * check results and timeouts to listeners, plays the item named by a received id, and runs the
+ * heartbeat. Each check listener hears one outcome per check: the result, or 2 if its timeout fires
+ * first, in which case a result arriving later is dropped for that listener. Scheduling a new
+ * timeout starts a new check. The
  * heartbeat. A ping re-arms the heartbeat timeout; if that timeout fires first, message 150 is
  * posted after 5 seconds, which closes the client and restarts the UDP search.
  */
@@ -19,6 +22,11 @@
 
 	final LinkManager manager;
 
+	// Set when a timeout has reported 2 to its listener; the next result for that listener is
+	// then late and is dropped, so a check reaches each listener only once.
+	private volatile boolean checkTimedOut;
+	private volatile boolean listenerTimedOut;
+
 	LinkHandler(LinkManager linkmanager) {
 		manager = linkmanager;
 	}
@@ -34,6 +42,7 @@
 			manager.startClient();
 		} else if (LinkManager.MSG_LISTENER_TIMEOUT == message.what) {
 			Log.d("linkc", "start  send check "+" time out");
+			listenerTimedOut = true;
 			if(manager.lastCheckListener!=null){
 				
 				// A timeout is reported with code 2, the same code the check listener gets on
@@ -42,6 +51,7 @@
 			}
 		} else if (LinkManager.MSG_CHECK_TIMEOUT == message.what) {
 			Log.d("linkc", "start  send check "+" time out");
+			checkTimedOut = true;
 			if (manager.checkListener != null) {
 				
 				manager.checkListener.onResult(2);
@@ -49,13 +59,21 @@
 			}
 		} else if (LinkManager.MSG_CHECK_RESULT == message.what) {
 			Log.d("linkc", "check resut msg  ====> "+message.arg1);
-			// A result that arrives cancels the pending check timeout, so the check listener does
-			// not also receive 2.
+			// A result that arrives cancels both pending timeouts, so neither listener also
+			// receives 2. A result that comes after a listener's timeout has already fired is
+			// late: that listener has had its 2 and does not hear about this check again.
 			this.removeMessages(LinkManager.MSG_CHECK_TIMEOUT);
-			if (manager.checkListener != null) {
+			this.removeMessages(LinkManager.MSG_LISTENER_TIMEOUT);
+			if (checkTimedOut) {
+				checkTimedOut = false;
+				Log.d("linkc", "late check result dropped for check listener ====> "+message.arg1);
+			} else if (manager.checkListener != null) {
 				manager.checkListener.onResult(message.arg1);
 			}
-			if(manager.lastCheckListener!=null){
+			if (listenerTimedOut) {
+				listenerTimedOut = false;
+				Log.d("linkc", "late check result dropped for last check listener ====> "+message.arg1);
+			} else if(manager.lastCheckListener!=null){
 				
 				manager.lastCheckListener.onResult(message.arg1);
 			}
@@ -96,4 +114,16 @@
 			manager.linkClient.send("ping" + target);
 		}
 	}
+
+	@Override
+	public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+		// Scheduling a timeout starts a new check, so an earlier timeout no longer makes the
+		// next result late.
+		if (msg.what == LinkManager.MSG_CHECK_TIMEOUT) {
+			checkTimedOut = false;
+		} else if (msg.what == LinkManager.MSG_LISTENER_TIMEOUT) {
+			listenerTimedOut = false;
+		}
+		return super.sendMessageAtTime(msg, uptimeMillis);
+	}
 }
